When this screen is opened from a notification whose type value matches no known notification type, it silently lands on the upcoming page. That page is just the fallback for "some other type", so it is almost certainly the wrong one. An unrecognised or malformed notification type should be treated as no notification, so the usual choice from the unseen-suggestion count applies. The file's description should say so.

Today the opening page comes from one check in setDrasalorPartners. If the intent has a "notificationType" extra, the code reads it with getIntExtra, defaulting to 0, and maps it through NotificationType.getNotificationTypeByValue. Anything other than NEW_SUGGESTION or SUGGESTION_CANCELED then selects the upcoming page. The mapping probably returns null for a value it does not recognise. A null type is neither of the two suggestion types, so it drops into the branch the comment describes as "Every other value opens upcoming (index 1)". A bad or outdated value is handled as if it were a real notification about an upcoming call, and nothing ever shows that anything went wrong.

Rejecting the intent or finishing the activity is too harsh. The user only wants the partner lists, and the screen already has a sensible default for the case without a notification. So I resolve the type first, before any page is picked, and keep it only when the mapping yields a real value. The page choice then branches on whether a known type exists, not on whether the extra is present. An unrecognised value goes down the same path as no extra at all, which avoids a second, duplicated copy of the unseen-suggestion logic. Known types behave exactly as before.

Two examples. Suppose the extra is NEW_SUGGESTION's value. Before and after, the type is non-null, so onDrasalorPartnerPagerChange gets the suggestions class and the pager moves to index 2. Now suppose the extra holds a value that no NotificationType matches. Today the type is null and the upcoming bar plus index 1 are chosen. After the change the type is null, so UserProfileService.getUnseenSuggestions() decides. With 3 unseen it goes to index 2 with the new bar, and with 0 it goes to index 0 with the missed-calls bar. The selection bars keep matching the page, because each branch still calls onDrasalorPartnerPagerChange right before its swap.

Edge cases need care. The notification service builds intents for this activity and probably always puts a valid value in, so the change mostly guards against stale or malformed intents. It still has to be checked that getNotificationTypeByValue returns null rather than throwing for an unknown value. If it throws, this guard would need a catch as well. I leave the getIntExtra default of 0 alone. Whether 0 names a real type is decided in the enum, not here, and changing it could alter what existing notifications open.

The inline comments describing the two-step choice must be reworded, because "every other value opens upcoming" stops being true. The header paragraph that summarises how the opening page is chosen needs the same qualification. A test should launch the activity with an unmapped "notificationType" value and assert the page and visible selection bar for zero and for non-zero unseen suggestions. Another should confirm that NEW_SUGGESTION and an ordinary known type still open index 2 and index 1.

@@ -3,9 +3,9 @@
  * full-screen window with a back button. Each resume logs a screen view, then builds the pager
  * straight away if a user profile is cached; otherwise it loads the profile first and builds the
  * pager from the callback, or redirects to the start screen on failure. The opening page comes
- * from the launching intent's notification type, or else from the unseen-suggestion count. Each
- * page switch goes through onDrasalorPartnerPagerChange, which shows the one selection bar that
- * matches the page.
+ * from the launching intent's notification type when its value names a known type, or else
+ * from the unseen-suggestion count. Each page switch goes through onDrasalorPartnerPagerChange,
+ * which shows the one selection bar that matches the page.
  */
 package it.drasalor.androidapp.view.activity;
 
@@ -89,17 +89,20 @@
 		ViewPagerUtil.enableAdapterEventExtension(viewPager, qpAdapter);
 		
 		
-		// The opening page is picked in two steps: first the notification type, if any, then the
-		// unseen-suggestion count.
+		// The opening page is picked in two steps: first the notification type, if the intent
+		// carries one whose value names a known type, then the unseen-suggestion count.
 		Intent intent = getIntent();
+		NotificationType type = null;
 
 		if (intent.hasExtra("notificationType")) {
+			int notificationTypeValue = intent.getIntExtra("notificationType", 0);
+			type = NotificationType.getNotificationTypeByValue(notificationTypeValue);
+		}
+
+		if (type != null) {
 			
-			int notificationTypeValue = intent.getIntExtra("notificationType", 0);
-			NotificationType type = NotificationType.getNotificationTypeByValue(notificationTypeValue);
-
 			// NEW_SUGGESTION and SUGGESTION_CANCELED open the new-suggestions page (index 2).
-			// Every other value opens upcoming (index 1).
+			// Every other known type opens upcoming (index 1).
 			if (type != NotificationType.NEW_SUGGESTION
 					&& type != NotificationType.SUGGESTION_CANCELED) {
 				onDrasalorPartnerPagerChange(DrasalorPartnerFragmentUpcomingQuazzels.class);
@@ -109,8 +112,8 @@
 				swapPagerToDrasalorNew(getCurrentFocus());
 			}
 		} else {
-			// With no notification, at least one unseen suggestion opens page 2; zero opens missed
-			// calls at page 0.
+			// With no notification, or one whose value names no known type, at least one unseen
+			// suggestion opens page 2; zero opens missed calls at page 0.
 			if (UserProfileService.getUnseenSuggestions() > 0) {
 				onDrasalorPartnerPagerChange(DrasalorPartnerFragmentUpcomingSuggestions.class);
 				swapPagerToDrasalorNew(getCurrentFocus());
